The settings screen has a version label, but nothing ever fills it in. Whatever the layout holds is what users see, so it may be blank or outdated. A helper that reads the installed version name is already present but is never called. The label should show the version of the app that is actually installed, together with its build number, so that users and support can tell exactly which build is running. If the version cannot be read, the label should disappear rather than show something broken such as "null".

Today onCreate looks up tv_version with findViewById alongside the five menu rows, but it never touches that view again. The rows get the shared click listener. The version view gets nothing: no text and no visibility change. Separately, getVersionName asks the PackageManager for the package info of context.getPackageName() with flag 0 and returns info.versionName. When NameNotFoundException is thrown it prints the stack trace and returns null. Nothing in the class calls it. The pieces for a version label are all present but are never wired together, so the screen shows only what the layout provides.

The wanted outcome is a label built from the installed package, showing the version name and, where it can be read, the build number. The version name alone often stays the same across several internal builds, so adding the versionCode makes the label useful for telling those builds apart. I plan a small private showVersion method that onCreate calls right after tv_version is found. I also plan a public getVersionCode(Context) next to getVersionName that follows the same pattern: the same getPackageInfo call with flag 0, and the same catch that prints the stack trace. On failure it returns -1, because an int cannot be null.

I could instead make getVersionName return a string that already contains the code. I keep getVersionName unchanged because it is public and documented to return the versionName or null, and other code may rely on that. Composing the text in showVersion keeps the formatting in one place that is private to this screen. I also considered reading PackageInfo once inside showVersion and using both fields. That would mean a second copy of the lookup. Two small getters that mirror each other read more clearly and can each be reused.

For formatting, showVersion prefixes the name with "V". When getVersionCode returns a value of 0 or more, the code follows in brackets after a space. The check is code >= 0 rather than > 0, because 0 is a legal versionCode and only the sentinel -1 means failure. When getVersionName returns null, the label is set to View.GONE and the method returns early, so the user never sees "Vnull". On success the method sets the view to View.VISIBLE explicitly, so the result does not depend on how the layout declares it.

Two examples make this concrete. For an installed build with versionName "1.2.0" and versionCode 12, the present code leaves tv_version untouched, so it shows whatever the layout holds. The new code sets it to "V1.2.0 (12)". If the package lookup fails, the present code again shows only the layout text. The new code hides the label, because getVersionName yields null. The case where the name is found but the code lookup fails gives "V1.2.0", which is only reachable in theory, since both calls query the same package.

There are a few edge cases. info.versionCode is deprecated on newer API levels in favour of a long version code, but it still returns the value on every level. Using it avoids a new import and keeps the code compatible with older API levels this app probably targets. The lookup runs once in onCreate, which is cheap. Running it again after a configuration change is harmless. The layout must still contain a TextView with the id tv_version, which it already must for the existing findViewById cast to work.

Nothing else in the class changes. The click listener, startIntent, onBackPressed and getVersionName keep their behaviour. Other screens reach this one through startIntent and ScreenUtils.goTo, and they are unaffected because no public member changes its signature. The class header comment describes the screen's behaviour, so it gains a sentence about the version label, and getVersionName's note about returning null stays true.

A test should pin down three things. With a known versionName and versionCode, the label reads "V" + name + " (" + code + ")". With versionCode 0, the brackets still appear. When the name lookup fails, the view is GONE. getVersionCode should also be checked on its own: it returns the package's versionCode, and -1 when PackageManager throws NameNotFoundException.

@@ -3,7 +3,8 @@
  * picks a destination screen by view id. Most branches go through startIntent, which starts the
  * target and then finishes this screen, so leaving a target does not return here. The back arrow
  * and the system back key both lead to HomePagerActivity. getVersionName reads the installed
- * package's versionName and yields null when the lookup fails.
+ * package's versionName and yields null when the lookup fails. The version label shows that name,
+ * followed by the versionCode in brackets when it can be read, and is hidden when the name cannot.
  */
 package com.rennedor.activity;
 
@@ -50,6 +51,8 @@
         device_layout = (RelativeLayout) findViewById(R.id.device_layout);
         res_layout = (RelativeLayout) findViewById(R.id.res_layout);
         tv_version = (TextView) findViewById(R.id.tv_version);
+        //显示版本号
+        showVersion();
 
 
         //点击事件
@@ -114,6 +117,26 @@
     }
 
     /**
+     * 显示版本号
+     * Fills tv_version with "V" plus the versionName, adding the versionCode in brackets when it
+     * can be read. When the versionName lookup fails the label is hidden instead of showing "Vnull".
+     */
+    private void showVersion() {
+        String name = getVersionName(this);
+        if (name == null) {
+            tv_version.setVisibility(View.GONE);
+            return;
+        }
+        int code = getVersionCode(this);
+        if (code >= 0) {
+            tv_version.setText("V" + name + " (" + code + ")");
+        } else {
+            tv_version.setText("V" + name);
+        }
+        tv_version.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取版本号
      * @param context
      * @return
@@ -133,4 +156,21 @@
         }
         return name;
     }
+
+    /**
+     * 获取版本编号
+     * @param context
+     * @return the versionCode, or -1 when the lookup fails
+     */
+    public int getVersionCode(Context context) {
+        PackageManager manager = context.getPackageManager();
+        int code = -1;
+        try {
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            code = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
 }
